When an image is shrunk strongly in height, the vertical filter reaches further than the fixed five mirrored rows above and below it, so the top and bottom output rows can be computed from an incomplete set of neighbours. Callers should be able to ask for edge padding that covers the filter's full vertical reach. Anyone who does not ask must get the same output as today.

The number of mirrored rows is fixed: `border` is 5 whatever the kernel and whatever the ratio between `targetHeight` and `originalHeight`. That is enough for a mild resize. When the image shrinks, though, the kernel is stretched over the source by the inverse of the ratio, so its reach in rows grows while the padding does not. Horizontal edge taps that fall outside are dropped, as the comment beside `border` says. The same probably happens vertically once the padding runs out. If the vertical pass does not divide by the weights it kept, which I still have to check, those rows come out too dark instead of merely a little off.

Take a height of 160 reduced to 20 with a support of 2. The ratio is 0.125, so the kernel reaches 16 source rows to each side of its centre, yet only 5 mirrored rows exist. `expandedHeight` is 170 and `scaledHeight` is ceil(21.25), which is 22. With the option on, the reach is ceil(2.5) = 3 output rows, and 3 / 0.125 gives a border of 24. `expandedHeight` becomes 208 and `scaledHeight` 26, so the surplus is 6 rows, three for each side. An enlargement to twice the height with the same support needs only 3 rows, so it stays at 5.

I size the padding in output rows first and convert to source rows afterwards. The extra half row covers the distance between a sample's centre and the edge of its row, plus the rounding when the padding is cropped off again. Rounding the reach to whole output rows also means that, for ratios such as 1/8, the scaled padding is a whole number of rows on each side. Renormalising the vertical sums would be the other way, but it would only hide missing neighbours, and it would touch the handling of transparent taps. Clamping the ratio at 1 covers enlargements, where the kernel is not stretched.

The result near the edges changes, and the crop can land differently as well, so this has to be a choice made at construction. The existing constructor delegates with the option off, which keeps `border` at 5 and still reaches the same null check. With the option on, 5 remains the minimum. A target height of 0 gives a ratio of 0, and dividing by that would ask for an absurd border, so that case also keeps 5. The cost is more rows in the horizontal pass for strong reductions, which is another reason not to impose it on everyone.

A test should shrink a uniformly opaque, single-colour image from 160 to 20 rows with the option on and expect the first and last rows to match the middle ones. It should also compare the one-argument constructor with the option passed as false. A very short image deserves its own case, because the border can then exceed the image height and `padImage` has to go on reflecting rows it has already filled; I expect it does, but the test should pin it.

@@ -37,7 +37,23 @@
      */
     private com.belvovio.metadata.internal.imaging.raster.core.internal.matrix.ByteMatrix[] paddedKernels;
 
+    /**
+     * When true, the mirrored border grows with the vertical reach of the kernel instead of
+     * staying at five rows.
+     */
+    final private boolean fitBorderToKernel;
+
     public Resampler(KernelStrategy kernelStrategy) {
+        this(kernelStrategy, false);
+    }
+
+    /**
+     * With fitBorderToKernel set, strong height reductions get enough mirrored rows for every
+     * vertical tap, at the cost of a taller intermediate image. Without it the border is always
+     * five rows.
+     */
+    public Resampler(KernelStrategy kernelStrategy, boolean fitBorderToKernel) {
+        this.fitBorderToKernel = fitBorderToKernel;
         this.kernelStrategy = kernelStrategy;
         if (this.kernelStrategy == null) {
             throw new com.belvovio.metadata.internal.imaging.raster.core.internal.Exceptions.ArgumentNullException2("kernelStrategy");
@@ -63,11 +79,19 @@
         // and bottom edges; the width is not padded, so horizontal edge taps are instead dropped
         // in computeContributions.
         int border = 5;
-        int expandedHeight = originalHeight + 2 * border;
         double ratioWH = targetWidth / (double) originalWidth;
         double ratioHT = targetHeight / (double) originalHeight;
+        if (fitBorderToKernel && ratioHT > 0.0D) {
+            // Reach in output rows, with half a row more for the sample centre and the rounding
+            // of the crop; e.g. support 2 at ratio 0.125 gives reach 3 and a border of 24 rows.
+            double reach = MathHelper.ceiling(kernelStrategy.getSupport() + 0.5D);
+            int fittedBorder = (int) MathHelper.ceiling(reach / MathHelper.min(ratioHT, 1.0D));
+            border = Math.max(border, fittedBorder);
+        }
+        int expandedHeight = originalHeight + 2 * border;
         // The padding is scaled along with the image so it can be cropped back out later; e.g.
-        // height 100 to 50 gives ratio 0.5, expanded height 110 and scaledHeight ceil(55) = 55.
+        // with a border of five rows, height 100 to 50 gives ratio 0.5, expanded height 110 and
+        // scaledHeight ceil(55) = 55.
         int scaledHeight = (int) MathHelper.ceiling(ratioHT * expandedHeight);
 
         // Always four planes, whatever the component count; applyPass treats index 0 as alpha and
